The profile list pager only moves one page at a time with "<" and ">". With many profiles, reaching the newest ones at the end, or getting back to the start, takes a lot of clicks. Add controls that jump straight to the first and last page of the list.

The pager row at `pagerY` holds two 24 px buttons. "<" sits at `left + 12` and calls `scroll(-rows)`. ">" sits at `left + listWidth - 36` and calls `scroll(rows)`. `scroll` clamps its target to 0..size-rows and rebuilds only when the value changes. Between the two buttons, the range text ("1-9 / 12") is drawn at `top + panelHeight - 48`, which is `pagerY + 6`, so it shares the row. It is truncated to `listWidth - 80`. The only way to move far through the list is repeated page steps or the wheel, which moves one row.

I want a "<<" button at the far left and a ">>" button at the far right. The existing pair moves inward by 28 px: "<" to `left + 40` and ">" to `left + listWidth - 64`. I could add a second row or reuse the wheel with a modifier key, but another row eats list space, and a modifier is hidden from the user. Both new buttons can lean on the clamping `scroll` that already exists. First uses `scroll(-firstRow)`, which always lands on 0. Last uses `scroll(modules.profileNames().size())`, which overshoots and is clamped to size-rows. Both values are read when the button is pressed. Their enabled state copies the neighbours: `first.active = firstRow > 0` and `last.active = next.active`.

The range text must shrink so it doesn't run under the inner buttons. The free span is now `left + 64` to `left + listWidth - 64`, which is `listWidth - 128`. Truncating to `listWidth - 136` leaves 4 px on each side. At the minimum `listWidth` of 130, four buttons still fit: the last one ends at `left + 118`. The range text then truncates to almost nothing, which is acceptable for such a narrow window. With `listWidth` 211 the text gets 75 px, which holds "1-9 / 12". The pager comment needs updating to mention the outer pair.

Take 30 profiles, 9 rows and `firstRow` 0. Today ">" gives 9 and needs three presses to reach 21. With the change, ">>" gives min(30, 21) = 21 in one press, and "<<" from there gives max(0, 21-21) = 0. With 12 profiles, ">>" gives min(12, 3) = 3, the same as ">". A test should pin down the clamped targets and that both outer buttons are disabled when everything fits on one page.

@@ -82,16 +82,25 @@
             addRenderableWidget(button);
         }
 
-        // The pager buttons jump a whole page; `scroll` clamps the result, so a short final page
-        // is not overshot.
-        PrinceUi.ActionButton previous = PrinceUi.button(left + 12, pagerY, 24, 20, "<", () -> scroll(-rows));
+        // The inner pager buttons jump a whole page and the outer pair jumps to the first or last
+        // page; `scroll` clamps the result, so a short final page is not overshot.
+        PrinceUi.ActionButton first = PrinceUi.button(left + 12, pagerY, 24, 20, "<<", () -> scroll(-firstRow));
+        first.active = firstRow > 0;
+        first.setTooltip(Tooltip.create(Component.literal("First profiles")));
+        addRenderableWidget(first);
+        PrinceUi.ActionButton previous = PrinceUi.button(left + 40, pagerY, 24, 20, "<", () -> scroll(-rows));
         previous.active = firstRow > 0;
         previous.setTooltip(Tooltip.create(Component.literal("Previous profiles")));
         addRenderableWidget(previous);
-        PrinceUi.ActionButton next = PrinceUi.button(left + listWidth - 36, pagerY, 24, 20, ">", () -> scroll(rows));
+        PrinceUi.ActionButton next = PrinceUi.button(left + listWidth - 64, pagerY, 24, 20, ">", () -> scroll(rows));
         next.active = firstRow + rows < profiles.size();
         next.setTooltip(Tooltip.create(Component.literal("Next profiles")));
         addRenderableWidget(next);
+        PrinceUi.ActionButton last = PrinceUi.button(left + listWidth - 36, pagerY, 24, 20, ">>",
+                () -> scroll(modules.profileNames().size()));
+        last.active = next.active;
+        last.setTooltip(Tooltip.create(Component.literal("Last profiles")));
+        addRenderableWidget(last);
 
         // The profile to delete is read when the button is pressed, not when the screen is built.
         PrinceUi.ActionButton delete = PrinceUi.button(left + 12, top + panelHeight - 28, listWidth - 24, 20,
@@ -215,7 +224,8 @@
         // Shows a 1-based range such as "1-9 / 12", capped at the profile count on a short last
         // page.
         String range = (firstRow + 1) + "-" + Math.min(firstRow + rows, count) + " / " + count;
-        range = PrinceUi.truncate(font, range, listWidth - 80);
+        // Leaves room for the two pager buttons on each side of the range text.
+        range = PrinceUi.truncate(font, range, listWidth - 136);
         PrinceUi.text(graphics, font, range, left + (listWidth - font.width(range)) / 2,
                 top + panelHeight - 48, PrinceUi.MUTED);
         PrinceUi.text(graphics, font, PrinceUi.truncate(font, "Active: " + modules.activeProfile(), contentWidth - 100),
